The about page scrolls on its own, one pixel per paint, from the start of the text until the last line has left the top of the screen, and then it jumps back. The player cannot stop it, go back to a line they missed, or skip ahead. The only key it reacts to is back. It also gives no sign of how much text is left.

On this page, up and down should move the text by a line and left and right by a page. Confirm should let the automatic scroll run again. A small bar should show the position. Text that already fits should stay where it is today.

Today drawAbout computes h as the font height times one less than the number of about lines. If h is above 176, each paint lowers scrollY by one until h + scrollY is below 0, then sets it back to 69. Otherwise it pins scrollY at 16. In handleKey, subState 4 only looks for -7: it restores scrollY to 69, calls restart and drops aboutImage. Every other key is swallowed by GameEngine.flush. So the automatic scroll is the only way to read the page. Someone who misses a line has to wait through a whole cycle, which at the tick rate is a few hundred paints.

What I want is manual control layered over the automatic scroll without replacing it. While nobody touches the page it behaves exactly as before. Once up or down is handled, the scroll stops and the text stays where the keys put it. Confirm (-6, -5 or 53) hands control back, and the automatic scroll resumes from the current position. Back leaves the page as it does now. Making confirm only resume, and never toggle, is deliberate. keyPending stays true while a key is held, and handleKey can run again on later ticks, so a toggle could flip back and forth under one long press. Resuming is idempotent, and repeated up or down presses simply keep moving the text, which is what a held arrow should do.

The manual state is a boolean field, aboutManual. drawAbout checks it inside the h > 176 branch. When it is set, the paint only clamps scrollY and skips the decrement and the wrap to the start. When it is clear, the old two-way choice runs unchanged. The fixed-position branch for short text stays as it is, and the magic numbers 69 and 16 become the constants ABOUT_START_Y and ABOUT_FIXED_Y so the key handler and the clamp use the same values.

The key handler needs the text height to bound the scroll. That height is only known inside drawAbout, where the line array is local. Rather than moving that array out to a field, drawAbout stores h in a new field, aboutHeight, on every paint. Because refresh runs paint through serviceRepaints before handleKey in each tick, the value is always current by the time a key is handled, including the very first key after the page opens.

For the bounds I keep the top limit at ABOUT_START_Y. The first line can never sit lower than where the automatic scroll starts. The lower limit is ABOUT_FIXED_Y - h, which puts the last line at y 16, the same place a short page's first line would sit. Scrolling by hand therefore never empties the screen. The automatic scroll does run past that point, until the last line is gone. If the player takes over at such a moment, the clamp pulls the text back up to the lowest manual position rather than leaving it off screen.

Up (-1) adds one font height to scrollY, so earlier lines come back into view. Down (-2) subtracts one. Left and right, -3 and -4, with 52 and 54 accepted in the same way handleMenu accepts them, jump by ABOUT_VIEW, which is 160, the height between y 16 and 176. All four go through one helper, scrollAbout. It returns at once if aboutHeight is 176 or less, so a page that fits neither moves nor leaves automatic mode. Otherwise it sets aboutManual, applies the delta and clamps.

Take a 20-pixel font with the ten about lines. h is 9 × 20 = 180, and the lower limit is 16 - 180 = -164. Today, pressing down with scrollY at 69 does nothing, and the next paint shows the text at 68. With the change, the press sets scrollY to 49 and aboutManual to true, and every later paint keeps 49. Pressing up from 69 gives 89, which clamps back to 69. If the automatic scroll has reached -175, pressing down gives -195, which clamps to -164.

With a 16-pixel font h is 9 × 16 = 144, which is not above 176. drawAbout pins scrollY at 16 as before, scrollAbout returns without touching anything, and no bar is drawn. That case looks and behaves exactly as it does today.

The position indicator is a three-pixel track at x 172, from y 16 for 160 pixels, with a 16-pixel thumb. The thumb offset is ABOUT_START_Y - scrollY, clamped to the range from 0 to ABOUT_START_Y minus the lower limit. For h = 180 that range is 69 + 164 = 233. At scrollY 49 the offset is 20 and the thumb top is 16 + 144 × 20 / 233 = 16 + 12 = 28. While the automatic scroll is past the manual lower limit the offset clamps to the range, and the thumb rests at the bottom. The range is always positive because the bar is only drawn when h exceeds 176. The bar is drawn after the text and before engine.drawFooter, so the footer still sits on top as it does now.

Entering and leaving the page both need care. On -7 I clear aboutManual along with restoring scrollY, so the next visit starts in automatic mode. There is a second way off the page: hideNotify moves state 60 to pause state 100, and showNotify then resumes in state 30. That path never passes through -7. So handleMenu's about entry, selection 5, now also sets scrollY to ABOUT_START_Y and clears aboutManual before switching to subState 4. The page then always opens at the start of its scroll, whatever happened on the previous visit.

I considered driving the scroll from run, next to the other counters of state 60, instead of from paint. But the automatic scroll already lives in drawAbout and its speed follows the paint rate. Moving it would change behaviour that nobody asked to change. Keeping the logic in drawAbout, and only skipping the decrement when manual, leaves the automatic path exactly as before. GameEngine.flush stays after every key on this page, as it was. It probably clears pending input, in which case each press moves the text once rather than repeating every tick. That is acceptable either way, because each step is clamped.

The javadoc above drawAbout describes only the automatic behaviour, so it is rewritten to cover manual mode, the clamp and the bar. The comment on the subState 4 key handling, which says only -7 does anything, is rewritten too.

A test should check three things. For a 20-pixel font, one down press from 69 gives 49 and stays there across paints. Up from 69 stays at 69, and a right press from -100 stops at -164. Confirm then lets the value fall by one per paint again, and -7 leaves scrollY at 69 with aboutManual cleared. For a 16-pixel font, every key except -7 leaves scrollY at 16.

@@ -108,7 +108,24 @@
 	 */
 	public short frameCounter = 9;
 	public String messageText = "";
-	private int scrollY = 69;// 关于画面y坐标
+	/**
+	 * Start of the about page's automatic scroll and the fixed place of text that fits the
+	 * screen; ABOUT_VIEW is the height between y 16 and 176 that the scroll bar spans and that
+	 * left and right jump by.
+	 */
+	private static final int ABOUT_START_Y = 69;
+	private static final int ABOUT_FIXED_Y = 16;
+	private static final int ABOUT_VIEW = 160;
+	private int scrollY = ABOUT_START_Y;// 关于画面y坐标
+	/**
+	 * Set by up, down, left or right on the about page; while true drawAbout keeps scrollY where
+	 * the keys left it instead of moving it. Confirm, -7 and opening the page clear it.
+	 */
+	private boolean aboutManual = false;
+	/**
+	 * Text height computed by the last drawAbout; the scroll keys use it to bound scrollY.
+	 */
+	private int aboutHeight = 0;
 	/**
 	 * hideNotify records the engine menu and the top-level state here before switching to pause
 	 * state 100.
@@ -523,7 +540,8 @@
 	 * h is the font height times one less than the line count. With a 20-pixel font h is 180 >
 	 * 176, so scrollY falls by 1 per paint until h + scrollY is below 0, then jumps back to 69;
 	 * with a 16-pixel font h is 144 and the text stays at y 16. Scroll speed follows the paint
-	 * rate.
+	 * rate. While aboutManual is set the text does not move on its own; scrollY is only kept
+	 * between 16 - h and 69. Text taller than 176 also gets a scroll bar on the right edge.
 	 */
 	private void drawAbout() {
 		String[] info = { "关于", "---------------------------------------", "开发商:示例互动", "客服电话:", "000-00000000",
@@ -531,19 +549,72 @@
 		graphics.drawImage(this.engine.donghuaImages[0], 0, 0, 0);
 		graphics.drawImage(aboutImage, 88, 0, 17);
 		int h = this.font.getHeight() * (info.length - 1);
+		this.aboutHeight = h;
 		if (h > 176) {
-			if (h + this.scrollY < 0) {
-				this.scrollY = 69;
+			if (this.aboutManual) {
+				clampAboutScroll();
+			} else if (h + this.scrollY < 0) {
+				this.scrollY = ABOUT_START_Y;
 			} else {
 				this.scrollY -= 1;
 			}
 		} else {
-			this.scrollY = 16;
+			this.scrollY = ABOUT_FIXED_Y;
 		}
 		for (int i = 0; i < info.length; i++) {
 			this.engine.drawText(info[i], 88, this.font.getHeight() * i + scrollY, 1);
 		}
+		if (h > 176) {
+			drawAboutScrollBar(h);
+		}
 		engine.drawFooter();
+	}
+
+	/**
+	 * Lowest scrollY the keys may reach: the last line then sits at y 16.
+	 */
+	private int aboutMinY(int h) {
+		return ABOUT_FIXED_Y - h;
+	}
+
+	private void clampAboutScroll() {
+		int min = aboutMinY(this.aboutHeight);
+		if (this.scrollY < min) {
+			this.scrollY = min;
+		} else if (this.scrollY > ABOUT_START_Y) {
+			this.scrollY = ABOUT_START_Y;
+		}
+	}
+
+	/**
+	 * Moves the about text by delta pixels and stops the automatic scroll; does nothing when the
+	 * text fits and drawAbout holds it at its fixed place.
+	 */
+	private void scrollAbout(int delta) {
+		if (this.aboutHeight <= 176) {
+			return;
+		}
+		this.aboutManual = true;
+		this.scrollY += delta;
+		clampAboutScroll();
+	}
+
+	/**
+	 * Draws a thin track down the right edge with a thumb that is at the top when scrollY is at
+	 * its start and at the bottom once the text reaches its lowest manual position.
+	 */
+	private void drawAboutScrollBar(int h) {
+		int range = ABOUT_START_Y - aboutMinY(h);
+		int offset = ABOUT_START_Y - this.scrollY;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > range) {
+			offset = range;
+		}
+		graphics.setColor(0x404040);
+		graphics.fillRect(172, ABOUT_FIXED_Y, 3, ABOUT_VIEW);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(172, ABOUT_FIXED_Y + (ABOUT_VIEW - 16) * offset / range, 3, 16);
 	}
 
 	/**
@@ -657,12 +728,25 @@
 				engine.onSelect(lastKey);
 				break;
 			case 4:
-				// Only -7 leaves the about page; the scroll start is restored and the about image
-				// released.
+				// -7 leaves the about page; the scroll start is restored, manual scrolling ends
+				// and the about image is released. Up and down move the text by one line, left
+				// and right by a page, and stop the automatic scroll; confirm lets it run again
+				// from where the text stands.
 				if (lastKey == -7) {
-					this.scrollY = 69;
+					this.scrollY = ABOUT_START_Y;
+					this.aboutManual = false;
 					this.restart();
 					aboutImage = null;
+				} else if (lastKey == -1) {
+					scrollAbout(this.font.getHeight());
+				} else if (lastKey == -2) {
+					scrollAbout(-this.font.getHeight());
+				} else if ((lastKey == -3) || (lastKey == 52)) {
+					scrollAbout(ABOUT_VIEW);
+				} else if ((lastKey == -4) || (lastKey == 54)) {
+					scrollAbout(-ABOUT_VIEW);
+				} else if ((lastKey == -6) || (lastKey == -5) || (lastKey == 53)) {
+					this.aboutManual = false;
 				}
 				GameEngine.flush();
 				break;
@@ -1035,6 +1119,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The about page always opens at the start of its automatic scroll.
+				this.scrollY = ABOUT_START_Y;
+				this.aboutManual = false;
 				subState = 4;
 				break;
 			case 6:
